The keep-screen-on pair in the window helpers spells out the same window flag twice, once through `addFlags` in `p` and once through `clearFlags` in `I`. Nothing ties the two together beyond a comment, so one could change without the other. The cutout setup in `C` also fetches the activity's window twice and nests its whole body inside a version check.

These helpers should be easier to read and keep in step. The flag should be named in one place, and each helper should fetch its window once. Every screen must behave exactly as it does today.

Today `I` and `p` are mirror images. `p` calls `activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)` and `I` calls `clearFlags` with the same constant. The doc comment on `I` calls it "the counterpart of p", but the code does not reflect that pairing. The constant appears in two places and the operation is split across two different window calls. If someone later wants to change how keeping the screen on works, for example to apply it to a dialog window too, they would have to find and change both methods in step.

The Android `Window` already has a single call that expresses "set or clear this bit": `setFlags(flags, mask)`. Passing the flag as both value and mask sets it. Passing 0 as the value with the flag as mask clears it. That is precisely what `addFlags` and `clearFlags` do for a single flag. So I want one private helper that takes a `Window` and a boolean and calls `window.setFlags(on ? FLAG_KEEP_SCREEN_ON : 0, FLAG_KEEP_SCREEN_ON)`. `I` and `p` then reduce to one line each, with `false` and `true`. The constant is written once and the pairing becomes visible in the code rather than only in a comment. Taking a `Window` instead of an `Activity` matches the existing private `hideBars`, which also works on a window.

I considered keeping an if/else inside the helper with `addFlags` in one branch and `clearFlags` in the other. That would still repeat the constant and gain little over the present code. `setFlags` with a mask is the standard way to toggle a single bit, so it is the cleaner option. I also considered merging `I` and `p` into one public method with a boolean. That would break every screen that calls them today, so both public names stay exactly as they are.

`C` is the other awkward spot. It calls `activity.getWindow()` once to read the attributes and again to write them back. The whole body sits inside `if (Build.VERSION.SDK_INT >= 28)`. I want to turn that into an early return for `SDK_INT < 28`, then fetch the window once into a local and use it for both `getAttributes` and `setAttributes`. The condition stays equivalent: on 28 and above the cutout mode is set to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, and below 28 nothing happens. The `Window` import is already present because `q` and `hideBars` use it, so no new import is needed.

To check behaviour with examples, take a player screen whose window starts with no keep-screen-on bit. Today `p(activity)` runs `addFlags(FLAG_KEEP_SCREEN_ON)` and the bit becomes set. Afterwards it runs `setFlags(FLAG_KEEP_SCREEN_ON, FLAG_KEEP_SCREEN_ON)`, which masks in that one bit, so the bit becomes set and all other bits are untouched. For a settings screen that calls `I(activity)` while the bit is set, today `clearFlags` removes it. Afterwards `setFlags(0, FLAG_KEEP_SCREEN_ON)` zeroes only that bit, with the same result. Calling `I` on a window where the bit was never set stays a no-op in both versions. For `C` on an API 27 device, both versions leave the attributes alone. On API 30, both set the short-edges cutout mode and push the attributes back through `setAttributes`.

Nothing else in the class has to change. `t`, `u`, `q` and `v` keep their bodies, and `hideBars` stays as it is. The class remains a plain public class with a no-argument constructor, which matters because `CollectionBase` extends it. All the public static signatures are unchanged, so the activities that call `c_2.I`, `c_2.p` and `c_2.C` compile and behave as before.

A test should pin down that `p` followed by `I` leaves `FLAG_KEEP_SCREEN_ON` cleared, that `I` followed by `p` leaves it set, and that other window flags survive both calls untouched. For `C`, a test on an SDK 28 or newer configuration should check that `layoutInDisplayCutoutMode` ends up as `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. On an older SDK it should check that the attributes are not replaced.

@@ -28,21 +28,23 @@
 
     /** Ordinary screens: the screen may turn off again (the counterpart of p). */
     public static void I(Activity activity) {
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepScreenOn(activity.getWindow(), false);
     }
 
     /** Splash, player and web screens: the screen stays on. */
     public static void p(Activity activity) {
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepScreenOn(activity.getWindow(), true);
     }
 
     /** Players: the video also fills the area beside a display cutout. */
     public static void C(Activity activity) {
-        if (Build.VERSION.SDK_INT >= 28) {
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            activity.getWindow().setAttributes(params);
+        if (Build.VERSION.SDK_INT < 28) {
+            return;
         }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(params);
     }
 
     /** Start and sign-in screens: the soft keyboard stays hidden until a field is touched. */
@@ -60,4 +62,10 @@
         controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         controller.hide(types);
     }
+
+    /** Sets or clears only FLAG_KEEP_SCREEN_ON, leaving the window's other flags as they are. */
+    private static void keepScreenOn(Window window, boolean on) {
+        int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        window.setFlags(on ? flag : 0, flag);
+    }
 }
